On the add-friend search screen, the button under a found user can be tapped again and again, and every tap sends another friend request and shows the same toast. Nothing on the screen records that a request has already gone out. Searching the same number again also offers "加为好友" as if nothing had been sent.

Once a request has been sent to a user, the button should show that it is waiting for that user to verify and should not send again. This should hold for a repeated search and when the screen is recreated. It should turn into "发消息" once the user becomes a friend.

Today addOrChat does three things in order. If FriendManager.isFriend says the result user is already a friend, it opens the chat. If the IM link is down, it shows a toast. Otherwise it calls AotImFeatureCom.requestAddFriend and shows "您的添加好友请求已经发送,正在等待对方验证!". Nothing remembers that this happened. showResult only chooses between "发消息" and "加为好友", depending on whether the user is a friend, so after a request the button stays live and keeps its text.

Take a user with userid 2001 who is not a friend. Under the present code, two taps send two requests and show two identical toasts. Searching 2001's number again shows "加为好友", and a third tap sends a third request. The other side probably receives each of these as a separate verification request. Nothing in this screen prevents that.

I want the screen to keep the ids it has already sent requests to, and to let showResult draw a third state from them. I will use a Set<Integer> field, mRequestedIds. addOrChat adds the user's id after requestAddFriend and then calls showResult(user) to redraw the button straight away. In showResult, the own-user case still hides the button. A friend still gets "发消息". A requested user gets the text "等待验证" with the button disabled. Everyone else gets "加为好友". Because the button can now be disabled, every visible branch must call setEnabled explicitly, so that a button disabled for one result is not carried over to the next.

The friend check comes before the requested check on purpose. When the other side accepts, refreshFriendGroup calls showResult(mResultUser). isFriend is then true, so the same user's button becomes an enabled "发消息" even though the id is still in the set. For 2001 this gives: first tap sends and shows the toast, and the button becomes "等待验证" and disabled. A re-search of 2001 shows "等待验证" again. After acceptance, the button becomes "发消息".

I also add a check in addOrChat that returns early when the id is already in the set. The disabled button should make this unreachable, but it keeps the rule in the method that sends. I place it after the online check and right before the request is built, so the friend and offline paths keep their present order and messages.

Another option would be to disable the button for a few seconds after each tap. That still allows repeat requests and says nothing about the state. It also would not survive the re-search case, because search() drops mResultUser and showResult redraws from scratch. Keeping the ids fits how this class already works: showResult recomputes the whole button from data every time it is called.

The set lives only as long as this screen instance. So that rotation or process recreation does not offer "加为好友" again, I save it in onSaveInstanceState under a private key, using putIntegerArrayList on a copy. onCreate restores it before the "key" extra triggers search(), so a recreated screen that searches again at once already knows the earlier request. This needs the java.util ArrayList, HashSet and Set imports. The restore also handles a null list, for bundles that carry no such entry.

There is a known limit. If the other side declines, the id stays in the set and this screen will not resend until it is opened fresh. I accept that, because the screen gets no decline event here that I could rely on. Callers that open the screen, with or without the "key" extra, see no change apart from the button. A test should pin down four things. After one send, the button is disabled with "等待验证". A second addOrChat sends nothing. A friend always gets an enabled "发消息". After a recreation with saved state, the same number still shows "等待验证".

@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -63,12 +67,29 @@
 	private String mSearchNumber;
 	private UserInfoBean mResultUser;
 
+	private static final String STATE_REQUESTED = "requested";
+	/** 本页面已发送过好友请求的userid，按钮显示为等待验证，不再重复发送 */
+	private final Set<Integer> mRequestedIds = new HashSet<Integer>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED, new ArrayList<Integer>(mRequestedIds));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scr_searchfriend);
 		initComponent();
 		initEvent();
+		// Restored before the "key" extra searches, so a recreated screen still knows its requests.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(STATE_REQUESTED);
+			if (requested != null) {
+				mRequestedIds.addAll(requested);
+			}
+		}
 
 		String key = getIntent().getStringExtra(KEY);
 		if (!TextUtil.isEmpty(key)) {
@@ -218,9 +239,19 @@
 		// Searching one's own number shows the user but hides the button.
 		if (user.userid == GlobalVarData.getInstance().getCurrentUserId()) {
 			mAddBtn.setVisibility(View.GONE);
+		} else if (FriendManager.isFriend(user.userid)) {
+			mAddBtn.setVisibility(View.VISIBLE);
+			mAddBtn.setEnabled(true);
+			mAddBtn.setText("发消息");
+		} else if (mRequestedIds.contains(user.userid)) {
+			// A request was already sent from this screen: wait for the other side to verify.
+			mAddBtn.setVisibility(View.VISIBLE);
+			mAddBtn.setEnabled(false);
+			mAddBtn.setText("等待验证");
 		} else {
 			mAddBtn.setVisibility(View.VISIBLE);
-			mAddBtn.setText(FriendManager.isFriend(user.userid) ? "发消息" : "加为好友");
+			mAddBtn.setEnabled(true);
+			mAddBtn.setText("加为好友");
 		}
 	}
 
@@ -253,11 +284,16 @@
 			ToastUtils.display(this, getString(R.string.im_connection_has_been_disconnected));
 			return;
 		}
+		if (mRequestedIds.contains(user.userid)) {
+			return;
+		}
 		GlobalVarData global = GlobalVarData.getInstance();
 		AotImFeatureCom.requestAddFriend(0, global.getCurrentUserId(), global.getCurrentSimbaId(),
 				global.getCurrentUserName(), user.userid, user.simbaid, user.getUnitNickName(),
 				String.format("我是%s,添加您为好友", global.getCurrentUserName()));
 		ToastUtils.display(this, "您的添加好友请求已经发送,正在等待对方验证!");
+		mRequestedIds.add(user.userid);
+		showResult(user);
 	}
 
 	private void hideKeyboard() {
